Navigation rail labels only get their slide-in when they come back from GONE. A label that is merely INVISIBLE before the transition pops into place with no motion at all. A GONE label that does slide in stays fully opaque, so it reads as a jump sideways rather than an entrance.

Worse, if the transition is cancelled part-way, the label stays shifted left by whatever offset it had reached. Appearing labels should slide and fade in whether they were GONE or INVISIBLE. They should always come to rest at their laid-out position and opacity when the animation finishes or is cancelled.

Today both capture methods store the view's visibility under VISIBILITY_KEY. createAnimator builds an animator only when the start value is exactly View.GONE and the end value is View.VISIBLE. That animator runs from 0 to 1, and its update listener calls applyTranslation, which moves translationX from TRANSLATION_OFFSET (-30) back to zero. Every other pair of visibilities goes to super.createAnimator, which for the base Transition gives no animation. The header comment and the class javadoc describe exactly this GONE-to-VISIBLE slide.

That leaves three gaps. The first is that the equality check against View.GONE ignores labels that were INVISIBLE, even though they appear on screen in the same way. INVISIBLE to VISIBLE hits the fallback, so such a label just pops in. The second is that only translation changes. The label is at full opacity from the first frame while it is still 30 pixels off, which looks abrupt next to the icon it belongs to. The third is that nothing restores the view if the animator stops early. The only writer of translationX is the update listener. If the transition is cancelled at fraction 0.5, the last update leaves translationX at -15 and nothing puts it back.

I want one clear rule for "appearing". I will pull the condition into a small private helper that says the start is anything other than VISIBLE and the end is VISIBLE. Widening the check keeps GONE to VISIBLE working exactly as before and adds INVISIBLE to VISIBLE. Every other pair still falls through to super.createAnimator unchanged. That includes VISIBLE to GONE, where the view is already gone in the end state and there is nothing left to slide. The null checks at the top stay as they are.

For the fade, I will add a public static companion to applyTranslation that takes the view, the animator and a target alpha, and sets alpha to the animated fraction times that target. It stays public and static like applyTranslation, and applyTranslation itself keeps its signature and behaviour. The target is the view's alpha at the moment createAnimator runs. That is the resting opacity the layout expects, so the fade ends where the view would sit without the transition rather than forcing 1. The update listener becomes a block lambda that calls both helpers with the same animation.

For cleanup, I will attach an AnimatorListenerAdapter, which means a new import from android.animation alongside Animator and ValueAnimator. On start it sets translationX to TRANSLATION_OFFSET and alpha to zero, so the view already matches fraction zero before the first update frame. On end it sets translationX back to zero and alpha back to the captured target. ValueAnimator calls onAnimationEnd after onAnimationCancel, so one override covers both the normal finish and a cancelled transition.

Two examples. GONE to VISIBLE for a label with alpha 1, sampled at fraction 0.5: the current lines give translationX -15 with alpha left at 1. The new lines give translationX -15 and alpha 0.5, and at fraction 1 they give 0 and 1. INVISIBLE to VISIBLE: the current lines return the base result, so no animator runs and the label appears at once at translationX 0. The new lines slide it from -30 and fade it in exactly like the GONE case. If either transition is cancelled at 0.5, the label ends at translationX 0 and alpha 1, not stuck at -15.

One edge is a label whose alpha is already reduced, say 0.6. It fades to 0.6 and is restored to 0.6, not 1. Another is a view reused across rapid transitions. It is always left at its resting values after each animator ends, so the next createAnimator reads a clean alpha. Transition may also apply its own start delay to the animator. When onAnimationStart fires relative to that delay probably depends on the platform version. Whenever it fires, the view is set to the fraction-zero state.

Both comments need mending. The file header has to describe GONE or INVISIBLE to VISIBLE, the fade, and the restore on end or cancel. The class javadoc should mention opacity as well as translation. A test should run the animator to fractions 0, 0.5 and 1 for GONE and INVISIBLE starts and check translationX and alpha. It should confirm that VISIBLE to GONE still yields no custom animator. It should also cancel mid-way and assert translationX 0 and the original alpha.

@@ -1,13 +1,16 @@
 /*
- * Slides a view in horizontally when a transition takes it from GONE to VISIBLE. Both capture
- * methods record the view's visibility under VISIBILITY_KEY. createAnimator compares the two
- * recorded values and, only for that change, returns a 0-to-1 animator whose updates move
- * translationX from TRANSLATION_OFFSET back to zero. Every other case falls back to the base
- * Transition.
+ * Slides and fades a view in when a transition takes it from GONE or INVISIBLE to VISIBLE. Both
+ * capture methods record the view's visibility under VISIBILITY_KEY. createAnimator compares the
+ * two recorded values and, only for such a change, returns a 0-to-1 animator whose updates move
+ * translationX from TRANSLATION_OFFSET back to zero and alpha from zero to the view's own alpha.
+ * The view is put at its starting offset when the animation starts and restored to its resting
+ * translation and alpha when the animation ends or is cancelled. Every other case falls back to
+ * the base Transition.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,8 @@
 import androidx.transition.TransitionValues;
 
 /**
- * A {@link androidx.transition.Transition} that animates the translation of the text
- * labels when they appear.
+ * A {@link androidx.transition.Transition} that animates the translation and opacity of the
+ * text labels when they appear.
  */
 public class NavigationRailLabelTransition extends Transition {
 
@@ -31,6 +34,15 @@
     // gives -15, and fraction 1 gives 0, leaving the view at its laid-out position.
     float animatedFraction = 1 - animator.getAnimatedFraction();
     view.setTranslationX(animatedFraction * TRANSLATION_OFFSET);
+  }
+
+  public static void applyAlpha(View view, ValueAnimator animator, float endAlpha) {
+    // Fraction 0 leaves the view fully transparent and fraction 1 restores endAlpha.
+    view.setAlpha(animator.getAnimatedFraction() * endAlpha);
+  }
+
+  private static boolean isAppearing(int startVisibility, int endVisibility) {
+    return startVisibility != View.VISIBLE && endVisibility == View.VISIBLE;
   }
 
   @Override
@@ -59,11 +71,30 @@
 
     int startVisibility = (int) startValues.values.get(VISIBILITY_KEY);
     int endVisibility = (int) endValues.values.get(VISIBILITY_KEY);
-    if (startVisibility == View.GONE && endVisibility == View.VISIBLE) {
+    if (isAppearing(startVisibility, endVisibility)) {
       final View view = endValues.view;
+      final float endAlpha = view.getAlpha();
       ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
       animator.addUpdateListener(
-          animation -> applyTranslation(view, animation));
+          animation -> {
+            applyTranslation(view, animation);
+            applyAlpha(view, animation, endAlpha);
+          });
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+              view.setTranslationX(TRANSLATION_OFFSET);
+              view.setAlpha(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // Also runs after a cancel, so the label never stays shifted or faded.
+              view.setTranslationX(0);
+              view.setAlpha(endAlpha);
+            }
+          });
       return animator;
     }
 
